The stored item weights can only be read as one complete list covering every search word, newest first. A screen that wants the strongest items for the word just searched has to load all of that history, pick out the matching word and sort it by weight. Please let a caller ask for the heaviest items of a single search word, up to a number it chooses, heaviest first, with the more recent entry winning when weights are equal. If the word has fewer items, return those it has. The existing full list must keep its content and order.

The itemweight table holds one weight per pair of word and item id, as the class comment says, so it already contains what is needed to rank items for a word. The only typed way to read it here is getSearchWordWeightList, which passes null for both the selection and its arguments and orders by DATE_WEIGHT descending. That returns the history of all words in date order, and neither the word nor the weight plays any part in what comes back or where it sits.

Take four rows: "tea" with item A at weight 3 and date 300, "tea" with item B at weight 9 and date 100, "tea" with item C at weight 3 and date 200, and "milk" with item D at weight 12 and date 400. Today the list comes back as D, A, C, B. Someone interested in "tea" gets an unrelated row first and the best match last. With the new read, asking for "tea" and two rows gives B and then A: B has the highest weight, and A beats C at weight 3 because its date is later. D never appears, although its weight is the largest in the table.

I want SQLite to do the filtering, ordering and cutting off. The alternative is to call the full list and filter and sort it in Java, but that builds a SearchItemWeight for each row of each word only to discard most of them, and the cost grows with the whole history instead of with the one word. The query helper already takes a selection, arguments and an order, so the word filter and the two-part order fit it directly. Only a row limit is missing.

For the limit I add a form of query with one extra parameter, which hands the text to the SQLiteDatabase.query overload that accepts it. Gluing a LIMIT onto the order string would probably run, but it hides a row limit in an argument meant for sorting. Building the SQL by hand for rawQuery is worse, because that helper passes null for the selection arguments and the word would have to be pasted into the statement. The five-argument query and get stay as they are, and their shared comment only needs to say that its claim about the two being equal concerns the forms without a limit.

Both reads should turn rows into objects in the same way, so the existing body from the list creation onward moves under a private readWeightList that takes a cursor. getSearchWordWeightList keeps its name, its return type and its exact query, then hands the cursor over. SearchActivity2 calls it without arguments next to getSearchWordList, and that call still compiles and receives the same rows in the same order. A separate name, getTopItemWeightList, also makes it plain at the call site that the order is by weight and not by date.

Some inputs deserve thought. A word with no rows gives an empty list, and a word with one row and a limit of five gives that single row. A limit of zero gives nothing. A negative limit becomes text such as "-1", which the platform's query builder rejects with an IllegalArgumentException. I leave that as it is and state in the method comment that the limit must be zero or more, since quietly returning something would hide a caller's mistake. The word is bound through String.valueOf, so a null word looks for the text "null" and normally finds nothing.

The class comment also has to change. It says that the list methods read whole tables, newest first, and that stops being true once one of them reads part of a table by weight. I narrow that sentence to the list methods without arguments and describe the new read beside it.

A test should pin down the four rows above: the full list in the order D, A, C, B, and the top two for "tea" as B, A. It should also cover a limit larger than the number of rows, a limit of zero and an unknown word. The equal weights of A and C matter most there, because without the date as a second sort key their order would be left to SQLite.

@@ -3,8 +3,9 @@
  * with up to three selected item ids, searchcnt keeps a word with a count, and itemweight keeps
  * one weight per pair of word and item id. getInstance creates the helper once and opens a
  * writable database into the static mDb, which all reads and writes use, so it must be called
- * first. The list methods read whole tables, newest first, into SearchItem or SearchItemWeight
- * objects. insert and insertweight look for an existing row and either update it or add a new one.
+ * first. The list methods without arguments read whole tables, newest first, into SearchItem or
+ * SearchItemWeight objects, while getTopItemWeightList reads only the heaviest itemweight rows of
+ * one word. insert and insertweight look for an existing row and either update it or add a new one.
  */
 package com.GallaRio.db;
 
@@ -137,6 +138,25 @@
     */
    public ArrayList<SearchItemWeight> getSearchWordWeightList(){
        Cursor c = query(SearchItemDBColumn.TABLE_NAME_WEIGHT, null, null, null, SearchItemDBColumn.DATE_WEIGHT + " DESC");
+       return readWeightList(c);
+   }
+   
+   /**
+    * Reads at most limit itemweight rows of one search word, heaviest first; rows of equal weight
+    * come newest first. The list is empty when the word has no weights. limit must be zero or more.
+    */
+   public ArrayList<SearchItemWeight> getTopItemWeightList(String searchWord, int limit){
+       String where = SearchItemDBColumn.SEARCH_WORD_WEIGHT + " = ?";
+       String orderBy = SearchItemDBColumn.ITEM_WEIGHT_WEIGHT + " DESC, " + SearchItemDBColumn.DATE_WEIGHT + " DESC";
+       Cursor c = query(SearchItemDBColumn.TABLE_NAME_WEIGHT, null, where, new String[] {String.valueOf(searchWord)}, orderBy, String.valueOf(limit));
+       return readWeightList(c);
+   }
+   
+   /**
+    * Turns the itemweight rows of the cursor into SearchItemWeight objects, in cursor order, and
+    * closes the cursor.
+    */
+   private ArrayList<SearchItemWeight> readWeightList(Cursor c){
        ArrayList<SearchItemWeight> searchWordList = new ArrayList<SearchItemWeight>();
 
        if (c != null)
@@ -256,8 +276,8 @@
    }
 
    /**
-    * query and get behave the same: each runs a SELECT on the named table with no grouping, and
-    * callers pass one of the SearchItemDBColumn table names.
+    * Without a limit, query and get behave the same: each runs a SELECT on the named table with no
+    * grouping, and callers pass one of the SearchItemDBColumn table names.
     */
    public Cursor query(String tablename, String[] columns, String selection, String[] selectionArgs, String orderBy)
    {
@@ -266,6 +286,15 @@
    public Cursor get(String tablename, String[] columns, String selection, String[] selectionArgs, String orderBy)
    {
        return mDb.query(tablename, columns, selection, selectionArgs, null, null, orderBy);
+   }
+
+   /**
+    * Same SELECT as the query above, but returns no more rows than limit, given as a number in
+    * text form.
+    */
+   public Cursor query(String tablename, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit)
+   {
+       return mDb.query(tablename, columns, selection, selectionArgs, null, null, orderBy, limit);
    }
 
    public Cursor rawQuery(String sql)
